Building a fast-register row and refreshing it both do more work than they need to. While the row inflates, the same small layout is searched from the top again for every required view. Later, setting the height, status label or title the row already has still replaces layout params or text, which can cost another layout pass. Make inflation and repeated updates cheaper. What the row shows must stay the same, a missing required view must still fail with the same message, and a changed translation must still appear on the next update.

The row does its setup in onFinishInflate. After addView(root), it resolves eight ids one after the other with ViewBindings.findChildViewById, each call nested inside the null check of the one before. Every call starts again from the children of root and descends until it meets its id. Views near the top of the layout are therefore visited again and again, and the last lookup, for view_disabled, goes over ground that the earlier ones have already covered.

This cost is paid once per row, on the main thread, while a screen is being inflated. FastRegisterWidget holds an ItemFastRegister under mts_item, and FastRegisterDialog casts its divider to one as well, so several rows may well be created together. No single search is expensive, but the repetition buys nothing, because the tree does not change between one lookup and the next.

The second cost lies in the update methods. setHeight allocates new LayoutParams and assigns them to binding.cl on every call, and assigning layout params to a view requests a layout even if the numbers are identical. bindStatus assigns tvStatus.text every time it recognises the status, and setStatusStyle assigns tvTitle.text whenever text is not null. Assigning text makes a TextView rebuild its text layout and possibly request a new pass, and it does not first check whether the characters are the same.

For inflation, I want one walk that records each view under its id in a SparseArray, followed by plain lookups in that array. The walk goes depth first, with a parent before its children and siblings in order, and it keeps the first view it meets for an id. That is the order findViewById uses, so if an id occurs twice in the layout, the binding still receives the same view. The walk starts with the children of root and not with root itself, which matches what findChildViewById does.

I considered keeping the nested checks and only reordering them so that the deepest views come first, but that depends on the current shape of the layout and still repeats the search. Comparing each visited view against the list of eight ids would also work, but the results would then have to be read by position. With the SparseArray, the constructor call can say views[R.id.error_image], which is harder to get wrong when somebody reorders the ids.

The failure behaviour needs care. Today missingId holds the id of the lookup in progress, so the exception names the first missing id in lookup order. I keep that order in REQUIRED_IDS and pick the first entry that has no view. Suppose error_image is absent. Under the present lines the lookups for layout_navigation_2_image_view_2 and bank_picker_icon pass, missingId becomes R.id.error_image, and the NullPointerException carries "Missing required view with ID: " plus its resource name. Under the new lines firstOrNull passes over the same two ids, stops at R.id.error_image and builds the same message. If view_disabled is missing too, both versions still name error_image.

One small difference remains for a layout that is broken in two ways at once. At present a view of the wrong type fails its cast at its own lookup, before later ids are checked. With the new lines all eight ids are checked for presence first and the casts follow, so a missing view is reported ahead of a wrongly typed one. Either way the row refuses to inflate, and a correct layout never gets there. bank_picker_icon stays a presence check only, since the binding does not take it. A root that is not a ViewGroup leaves the array empty, so the first required id is reported as missing, as findChildViewById returning null leads to today.

For setHeight, comparing only the height of the current params with the requested one would be wrong. The params that come from the layout may have the right height but a different width or margins, and the first call is meant to replace them. So I keep a reference to the params this method created, in heightParams, and return early only if binding.cl still holds that same object and its height equals the new pixel value. If anything else has assigned other params to cl in the meantime, the identity check fails and they are replaced, as they are now.

Take setHeight(48f) called twice on a display where dipToPixels gives 96. Under the present lines both calls create params of MATCH_PARENT by 96 and assign them, so the second one requests a layout that ends where it began. Under the new lines the first call assigns and remembers the params, and the second finds the same object with height 96 and returns. A following setHeight(56f) gives a different pixel value and assigns new params. The conversion still runs on every call, so a changed density is not hidden behind an old result.

For the two labels, the tempting shortcut is to remember the last status and return when it comes in again. I reject that because the text depends on the translation as well as on the status. If the language changes, or translations probably arrive later than the first bind, the same status must produce a new label. So bindStatus still resolves the string each time and showText compares it with what the TextView holds. The lookup is kept, and the more expensive text assignment goes away only if the characters match.

Take a model whose status is "INFORMATION_MISMATCH", bound twice. Today translator(R.string.blinking_mismatch_error) runs twice and its result is assigned twice. With the new lines it still runs twice, but the second result equals tvStatus.text, so nothing is assigned. The setVisible calls on clStatus and imgError stay outside that comparison, so a row whose label happens to match already still gets the right visibility. A null translation does not equal the empty text a TextView reports, so it is still passed on and clears the label as before.

TextUtils.equals compares characters and ignores spans. That fits here, because the title is a String and the mismatch text comes from a function that returns String; the result of Translations.translate is probably a plain string too. The only side effect of skipping the assignment is that text watchers and accessibility events do not fire for text that has not changed. Nothing in these methods relies on them.

In setStatusStyle I leave the background and the icon as they are. Skipping setImageResource when iconId repeats looks just as inviting, but the same resource id can resolve to a different drawable after a configuration change, and a remembered id would then keep the old one on screen. The title has no such problem, because it is compared by its actual content. That makes it the safe part to optimise in this method, and the null check that keeps the current title stays in front of it.

A test should inflate the row and check that setHeight, bindStatus and setStatusStyle work on the expected views. It should call setHeight twice with one value and assert that cl keeps the same layout params instance, then call it with another value and assert a new height. It should also replace the params of cl from outside and check that the next setHeight restores full width. For the labels, it should bind the same status with a translation that differs between the two calls and expect the second text, and count text changes for a repeated identical bind. A layout variant without error_image would pin the exception message.

@@ -8,14 +8,16 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.room.model.ExternalAccountInfoModel
 import app.ui.binding.ItemFastRegisterBinding
@@ -41,6 +43,10 @@
      * Gates the click listener; set it through setEnable so that viewDisabled matches it.
      */
     internal var enabled = true
+    /**
+     * The params setHeight last gave to cl; null until its first call.
+     */
+    private var heightParams: LayoutParams? = null
 
     override fun onFinishInflate() =
         super.onFinishInflate().run {
@@ -54,57 +60,44 @@
 
             addView(root)
 
-            // Look up the layout's views; the first one that is missing gets reported
-            var missingId = R.id.layout_navigation_2_image_view_2
-            val iconImage = ViewBindings.findChildViewById<ImageView>(root, R.id.layout_navigation_2_image_view_2)
-            if (iconImage != null) {
-                missingId = R.id.bank_picker_icon
-                // bank_picker_icon is only checked for presence and is not passed to the binding.
-                if (ViewBindings.findChildViewById<ImageView>(root, R.id.bank_picker_icon) != null) {
-                    missingId = R.id.error_image
-                    val errorImage = ViewBindings.findChildViewById<ImageView>(root, R.id.error_image)
-                    if (errorImage != null) {
-                        missingId = R.id.status_layout
-                        val statusLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.status_layout)
-                        if (statusLayout != null) {
-                            missingId = R.id.item_layout
-                            val itemLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.item_layout)
-                            if (itemLayout != null) {
-                                missingId = R.id.item_fast_register_title_text
-                                val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.item_fast_register_title_text)
-                                if (titleText != null) {
-                                    missingId = R.id.item_fast_register_status_text
-                                    val statusText = ViewBindings.findChildViewById<TextView>(root, R.id.item_fast_register_status_text)
-                                    if (statusText != null) {
-                                        missingId = R.id.view_disabled
-                                        val disabledView = ViewBindings.findChildViewById<View>(root, R.id.view_disabled)
-                                        if (disabledView != null) {
-                                            // Assigned before the click wiring below, which reads
-                                            // it through the non-null getter.
-                                            _binding = ItemFastRegisterBinding(
-                                                root as ConstraintLayout, iconImage, errorImage, statusLayout,
-                                                itemLayout, titleText, statusText, disabledView
-                                            )
+            // One walk indexes the layout's views; the first required one that is missing gets reported
+            val views = SparseArray<View>()
+            if (root is ViewGroup) indexViews(root, views)
+            val missingId = REQUIRED_IDS.firstOrNull { views[it] == null }
+            if (missingId != null)
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
 
-                                            // Taps arriving while enabled is false are ignored,
-                                            // whether or not anything else handles them.
-                                            binding.cl.setOnClickListener {
-                                                if (enabled)
-                                                    listener?.invoke()
-                                            }
-                                            return@run
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Assigned before the click wiring below, which reads it through the non-null getter.
+            // bank_picker_icon is only checked for presence and is not passed to the binding.
+            _binding = ItemFastRegisterBinding(
+                root as ConstraintLayout,
+                views[R.id.layout_navigation_2_image_view_2] as ImageView,
+                views[R.id.error_image] as ImageView,
+                views[R.id.status_layout] as ConstraintLayout,
+                views[R.id.item_layout] as ConstraintLayout,
+                views[R.id.item_fast_register_title_text] as TextView,
+                views[R.id.item_fast_register_status_text] as TextView,
+                views[R.id.view_disabled]
+            )
+
+            // Taps arriving while enabled is false are ignored, whether or not anything else
+            // handles them.
+            binding.cl.setOnClickListener {
+                if (enabled)
+                    listener?.invoke()
             }
-            // missingId names the first lookup that failed; for example, a missing error_image
-            // means the two image lookups before it passed.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
+
+    /**
+     * Walks depth first, as findViewById does, and keeps the first view met for each id.
+     */
+    private fun indexViews(group: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && views[child.id] == null) views.put(child.id, child)
+            if (child is ViewGroup) indexViews(child, views)
+        }
+    }
 
     /**
      * The flag and the overlay change together: false shows viewDisabled and stops the click
@@ -117,11 +110,15 @@
 
     /**
      * Replaces the params of cl with full width and a height from dipToPixels on the given value
-     * in dp.
+     * in dp. Params that an earlier call set with the same height are kept, which saves a layout.
      */
     fun setHeight(dimension: Float) {
-        binding.cl.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, dipToPixels(context, dimension))
+        val heightPx = dipToPixels(context, dimension)
+        val applied = heightParams
+        if (applied != null && applied === binding.cl.layoutParams && applied.height == heightPx) return
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
+        binding.cl.layoutParams = params
+        heightParams = params
     }
 
     /**
@@ -133,12 +130,11 @@
     fun bindStatus(model: ExternalAccountInfoModel?) {
         model?.apply {
             if (model.status == "INFORMATION_MISMATCH") {
-                binding.tvStatus.text =
-                    translator(R.string.blinking_mismatch_error)
+                showText(binding.tvStatus, translator(R.string.blinking_mismatch_error))
                 binding.clStatus.setVisible(true)
                 binding.imgError.setVisible(true)
             } else if (model.status in StatusList.statuses) {
-                binding.tvStatus.text = Translations.translate("label_" + status?.lowercase())
+                showText(binding.tvStatus, Translations.translate("label_" + status?.lowercase()))
                 binding.clStatus.setVisible(true)
                 binding.imgError.setVisible(false)
             }
@@ -153,7 +149,27 @@
             cl.setBackgroundResource(bgId)
             imgIcon.setImageResource(iconId)
             if (text != null) {
-                tvTitle.text = text
+                showText(tvTitle, text)
             }
         }
+
+    /**
+     * Assigns the text only if its characters differ from those shown, as every assignment makes
+     * the TextView rebuild its text layout.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
+    }
+
+    private companion object {
+        /**
+         * The views item_fast_register must contain; the first one missing in this order is
+         * the one reported.
+         */
+        val REQUIRED_IDS = intArrayOf(
+            R.id.layout_navigation_2_image_view_2, R.id.bank_picker_icon, R.id.error_image,
+            R.id.status_layout, R.id.item_layout, R.id.item_fast_register_title_text,
+            R.id.item_fast_register_status_text, R.id.view_disabled
+        )
+    }
 }
